A long tier name on a membership card is made smaller one step at a time, with a full layout pass for each step, so the name can be seen shrinking whenever a card is bound. Once that process stops, a later change of the card's width is ignored: the name stays too small on a wider card or cut off on a narrower one. The name should have its final size before the card is first drawn, and should be fitted again when the available width changes. The base size, minimum size, shrink step and two-line limit should stay as they are.

The name on a tier card starts at `nameTextSizePx` and may shrink to `minNameTextSizePx` when it does not fit in two lines. Today `bind` sets the base size and registers `layoutListener` on the view tree observer of `nameText`. The listener runs after a layout pass, checks whether the last line is ellipsized, lowers the size by `ellipsizeStepPx` and returns, so that the next layout pass calls it again.

The cause of the visible shrinking is that each step needs its own layout pass. `onGlobalLayout` is called when layout has already finished, so the size it sets takes effect only in a following pass. Nothing holds back drawing in between, so a frame can show the name at an intermediate size. Because `bind` restores the base size every time, the whole sequence starts again on each bind, even when the same name is bound to the same card.

The second weakness is how the listener ends. As soon as the text fits, or no layout exists, or the next size would be below the minimum, it removes itself and nothing looks at the name again until the next `bind`. If the card is later measured at another width, a shrunk name keeps its small size although there is room, and a name that used to fit is simply ellipsized. It can also give up too early, because a global layout event that arrives before `nameText` has a layout takes the same removal path.

The decision belongs in measurement, since that is where the width becomes known and where a new size can still influence the card's height. I therefore override `onMeasure` in the card. It calls `super.onMeasure` first, which gives `nameText` a measured width and a text layout. If the name is at the base size and is not ellipsized, no further measuring is needed. Otherwise the card finds the right size, and then runs `super.onMeasure` once more with the same specs so that the views around the name are placed for the final text.

While searching for the size I measure only `nameText`, with an exact width equal to the one it has just received and an unspecified height. Repeating `super.onMeasure` for every step would be shorter to write, but it would measure the price, the currency and the icon again each time, although none of them depends on an intermediate name size. With this approach the full card is measured at most twice in one call to `onMeasure`, however many steps the name needs.

I considered computing the size with a separate `StaticLayout` inside `bind`. That has two problems. The width is not known when a new card is bound, and a layout built by hand can break lines differently from the `TextView`, so the chosen size might still be ellipsized on screen. The platform's built-in auto-sizing is another option, but it depends on the API level or on a compat helper and works from the view's bounds, while the rule here is about the ellipsis on the last line. Asking `nameText` itself keeps exactly the check that the listener uses today.

Take a base of 28px, a minimum of 20px, a step of 2px, and a name that first fits in two lines at 24px. Under the present code the first layout pass ends at 28px and the listener sets 26px, the second pass ends with 24px being set, and the third pass finds no ellipsis and removes the listener. With the new code the first `super.onMeasure` sees the ellipsis at 28px, the search measures the name at 28px, 26px and 24px, and the second `super.onMeasure` places the card with 24px. The size on screen is the same, but it is reached inside one measure call.

Now take a name that is too long even at 20px. The present listener goes through 26, 24, 22 and 20, then computes 18, which is below the minimum, and stops with the ellipsis showing. The new loop continues only while the size minus the step is at least `minNameTextSizePx`, so it also ends at 20px with the ellipsis in place. If that card is then measured wide enough for the base size, the present code leaves 20px because the listener is gone, while the new code starts the search from 28px again and keeps 28px.

To notice a change of width, the card remembers the name width for which it last chose a size, in `fittedNameWidth`. When a measure call yields the same width, the size is already right and `onMeasure` returns after the first `super.onMeasure`. I store the width after the final measurement rather than before it, because a view that wraps its content may become narrower once its text is smaller. `bind` resets the value to `NAME_NOT_FITTED`, since a new name at an old width still needs its own decision.

`bind` must also make sure that a measurement really happens. `TextView` may skip its layout request when the new text has the same height as the old one, and then `onMeasure` of the card would not run for a recycled card with a different name. An explicit `nameText.requestLayout()` after the reset closes that gap, and it marks the parents as well, so the card itself is measured again.

Moving from one step per layout pass to a loop brings one new danger. If `ScreenUtils.dpToPx(1f)` rounds to 0 on a screen with a very low density, the loop would never finish, whereas the present listener merely sets the same size again. I therefore keep `ellipsizeStepPx` at 1 or more. On any screen where the conversion already gives at least 1, the step does not change.

Setting a text size during measurement makes `nameText` request a layout. That is useful here, because the request prevents the second `super.onMeasure` from being skipped for unchanged specs, and the layout that follows the measurement clears the flags. A name view without any width, for example a hidden one, is left alone. The two-line limit and the end ellipsis never vary between items, and the fitting depends on both, so I set them once in `init` instead of on every bind.

For the rest of the program nothing changes. `VipGridAdapter` constructs the card with `OpenVipGridItem(parent.context)` and casts `holder.itemView` back to the same type, and both the constructor and the parameters of `bind` stay as they are. The file's opening description mentions the global-layout listener, so it has to be rewritten, and the `ViewTreeObserver` import is no longer needed.

A test should bind a long name, call `measure` once at a fixed width, and check that the text size already has its final value and that the last line has no ellipsis. Further cases should measure the same card at a larger width and expect the base size, bind a short name after a long one and expect the base size again, and bind a name that never fits and expect the last step that is not below the minimum. Measuring twice at the same width should leave the size alone. It still has to be checked on a device how the card behaves inside its real grid, where the parent probably measures it with an exact width.

@@ -2,8 +2,9 @@
  * Renders one membership tier card. bind fills the price, currency and name and marks the card
  * selected when its position equals selectedIndex. For discounted tiers it also shows the original
  * price, the discount icon and, when it applies, the per-month price. The name is reset to a base
- * size on every bind. A global-layout listener then shrinks it one step per layout pass while its
- * last line is ellipsized, and stops at a minimum size.
+ * size on every bind. onMeasure then shrinks it step by step while its last line is ellipsized,
+ * and stops at a minimum size, so the card is laid out and drawn with the final size only. The
+ * name is fitted again whenever it is measured at a different width.
  */
 package com.talvavia.solsavio.module.vip.open
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +51,13 @@
     //字体
     private val typeface: Typeface =
         FontManager.createTypeface(context.assets, "fonts/Roboto-Medium-12.ttf")
-    /**
-     * A single instance lets bind remove it before adding it again, so a recycled card never holds
-     * more than one registration.
-     */
-    private val layoutListener = EllipsizeLayoutListener()
+
+    /**
+     * The measured width of the name view for which the current text size was chosen, or
+     * NAME_NOT_FITTED when a newly bound name has not been measured yet. While the width stays the
+     * same, further measure passes keep the chosen size.
+     */
+    private var fittedNameWidth: Int = NAME_NOT_FITTED
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_grid_item, this)
@@ -69,6 +71,10 @@
         originalPriceText = findViewById(R.id.original_price_tv)
         monthPriceText = findViewById(R.id.month_price_tv)
         priceText.setTypeface(typeface)
+        // The fitting in onMeasure relies on both settings: a name that needs more lines than this
+        // ends with an ellipsis, and the ellipsis is what triggers a smaller size.
+        nameText.maxLines = NAME_MAX_LINES
+        nameText.ellipsize = TextUtils.TruncateAt.END
         setRoundCorners(ScreenUtils.dpToPx(8f).toFloat())
     }
 
@@ -101,13 +107,13 @@
         }
         priceText.setText(PriceFormatter.formatPrice(item.goodsPrice))
         nameText.setText(item.goodsName)
-        nameText.maxLines = 2
-        nameText.ellipsize = TextUtils.TruncateAt.END
-        // Restores the base size before the next measure, because the layout listener may have
-        // shrunk the name for a previously bound item.
+        // Restores the base size before the next measure, because onMeasure may have shrunk the
+        // name for a previously bound item.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx.toFloat())
-        nameText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
-        nameText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        fittedNameWidth = NAME_NOT_FITTED
+        // A TextView may skip the layout request when the new text is as high as the old one, but
+        // the new name still has to be fitted.
+        nameText.requestLayout()
         itemLayout.setSelected(position == selectedIndex)
         // A positive discountRate selects the top-start layout with the original price and the
         // icon; otherwise the original price, the monthly price and the icon are all hidden and
@@ -158,26 +164,60 @@
     }
 
     /**
-     * Each layout pass with an ellipsized last line lowers the size by ellipsizeStepPx and
-     * returns, which keeps the listener for the next pass. When the text fits, when no layout
-     * exists yet, or when the next size would drop below minNameTextSizePx, the listener removes
-     * itself. For example, a 28px base, a 20px minimum and a 2px step allow at most four shrinks:
-     * 26, 24, 22 and 20.
-     */
-    private inner class EllipsizeLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (nameText.getLayout() != null && nameText.getLayout().getLineCount() != 0) {
-                val lineCount: Int = nameText.getLayout().getLineCount()
-                if (nameText.getLayout().getEllipsisCount(lineCount - 1) > 0) { // 如果发生省略号
-                    var newSize: Float = nameText.getTextSize() - ellipsizeStepPx
-                    if (newSize >= minNameTextSizePx) {
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                        return
-                    }
-                }
-            }
-            nameText.getViewTreeObserver().removeOnGlobalLayoutListener(this) // 其它的情况放弃处理
-        }
+     * The first pass gives the name view its width. If the name has not been fitted to that width
+     * yet, its text size is chosen here, and a second pass measures the whole card with the final
+     * size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val nameWidth: Int = nameText.getMeasuredWidth()
+        if (nameWidth <= 0 || nameWidth == fittedNameWidth) {
+            return
+        }
+        // A name that was shrunk for another width has to be tried at the base size again, even
+        // when it is not ellipsized now.
+        val atBaseSize = nameText.getTextSize() == nameTextSizePx.toFloat()
+        if (!atBaseSize || isNameEllipsized()) {
+            fitNameTextSize(nameWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Read again, because a smaller text can make a wrapping name view narrower.
+        fittedNameWidth = nameText.getMeasuredWidth()
+    }
+
+    /**
+     * Starts at the base size and lowers it by ellipsizeStepPx while the last line is ellipsized
+     * and the next size is not below minNameTextSizePx. For example, a 28px base, a 20px minimum
+     * and a 2px step allow at most four shrinks: 26, 24, 22 and 20. A name that does not fit at
+     * the last size keeps its ellipsis.
+     */
+    private fun fitNameTextSize(nameWidth: Int) {
+        var size: Float = nameTextSizePx.toFloat()
+        measureNameAt(size, nameWidth)
+        while (isNameEllipsized() && size - ellipsizeStepPx >= minNameTextSizePx) {
+            size -= ellipsizeStepPx
+            measureNameAt(size, nameWidth)
+        }
+    }
+
+    /**
+     * Measures only the name view, so trying a size does not measure the rest of the card.
+     */
+    private fun measureNameAt(sizePx: Float, nameWidth: Int) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        nameText.measure(
+            View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * 最后一行是否发生省略号
+     */
+    private fun isNameEllipsized(): Boolean {
+        val textLayout = nameText.getLayout() ?: return false
+        val lineCount: Int = textLayout.getLineCount()
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     companion object {
@@ -185,10 +225,18 @@
          * These pixel values are read once, when the companion object is first initialised, so
          * later resource changes do not update them.
          */
-        private val ellipsizeStepPx: Int = ScreenUtils.dpToPx(1f)
+        // At least 1, because a step of 0 would keep fitNameTextSize in its loop forever.
+        private val ellipsizeStepPx: Int = maxOf(1, ScreenUtils.dpToPx(1f))
         private val nameTextSizePx: Int =
             ResUtil.getResources2().getDimensionPixelSize(R.dimen.wp14)
         private val minNameTextSizePx: Int =
             ResUtil.getResources2().getDimensionPixelSize(R.dimen.wp10)
+
+        private const val NAME_MAX_LINES = 2
+
+        /**
+         * Never equal to a measured width, so the next measure pass fits the name.
+         */
+        private const val NAME_NOT_FITTED = -1
     }
 }
